When a polygon with holes is buffered, the buffer keeps an inner boundary for every source hole wide enough to survive the offset. Callers who want a solid zone, such as a parcel treated as if it had no courtyard, cannot ask for one. Let callers of the polygon buffer choose, when they create it from a polygon object or a poly-polygon, to have the source's own holes ignored. Parts lying inside such a hole should then not get a boundary of their own. Gaps that only arise where the buffer closes around a concave shape should remain. Without the choice, results stay as they are.

The class decides which swept boundaries survive in acceptBoundary, and the first question it asks about a clockwise hole is whether the start vertex lies inside the source. That answer comes from pointInPolygon, which for a poly-polygon hands over to OpsGeometry.pointInPolyPolygon. That routine probably treats the inside of a source hole as outside the source, so the boundary left by a hole passes this first check and is kept if it also clears the offset distance. Nothing in the constructors lets a caller say that the holes do not matter: they take the geometry, the segment count and the distance, and that is all.

The obvious shortcut is to reject every clockwise boundary when the caller wants a solid result. I decide against it for two reasons. First, not every clockwise boundary comes from a source hole; a C-shaped polygon whose arms meet after the offset also encloses a gap, and that gap is a true property of the buffer rather than of the source. Second, it leaves the counter-clockwise side untouched. A part sitting inside a source hole would still get its own outer boundary, now nested within a solid area, and a consumer that fills by alternating parity would show that part as a hole.

Both problems go away if the option changes what counts as the source instead of what counts as an acceptable boundary. With the option on, a point is inside the source when it is inside any one of the rings, each taken alone. The outer ring of a ring-shaped polygon covers its hole, so the hole becomes part of the source. The existing rules in acceptBoundary then give the right answer for both orientations without any new branch there; only its comments need to say what "inside the source" covers.

Take an outer square from 0 to 100 with a hole from 30 to 70 on both axes, and an offset of 5. The surviving inner boundary runs from 35 to 65, and suppose its start vertex is (35, 35). Today the poly-polygon test presumably reports that point as outside, and an interior point such as (50, 50) is 20 away from the nearest edge, so the hole is kept. With the option on, the outer square alone contains (35, 35), the point counts as inside, and the clockwise branch returns false. The outer boundary, from -5 to 105, has a box that contains the source extent and is kept either way.

Now put a small square from 45 to 55 in that hole and use an offset of 2. Its own outer boundary runs from 43 to 57, so its box does not contain the full extent and the start vertex decides. If that vertex is (43, 50), it lies between the hole edge and the small square, and today the boundary is kept. With the option on, the outer square contains the point, so the boundary is dropped together with the hole around it. The result is one solid outline, which is what the caller means by ignoring holes.

The C-shaped case shows the limit I want. The gap enclosed after the offset lies outside the single ring of the C, so testing rings one by one still reports its start vertex as outside. Such a gap is treated exactly as it is now, and if some other part sits in it, that part keeps its boundary too. The output stays consistent because the gap and whatever lies in it are either both judged against the source or both left alone.

I make the choice a constructor argument rather than a setter. The class already fixes m_isPolyPolygon once at construction, and a value that could change between construction and createBufferZone would be one more thing to get in the wrong order. The three-argument constructors pass false. PolygonObject, which builds its buffer with 24 segments, and DrawingObject, which builds from either primitive type, therefore compile unchanged and take the same path through pointInPolygon as before.

Only the PolygonObject and OpsPolyPolygon forms get the extra argument. A single OpsPolygon is one ring and has no holes to ignore, so offering it there would suggest an effect that cannot happen. A PolygonObject may hold either kind of geometry; when it holds a single polygon, m_isPolyPolygon is false and the option is simply without effect, which the constructor comment should state.

The ring-by-ring test relies on getPolygons yielding OpsPolygon elements and on OpsGeometry.pointInPolygon accepting them, the same routine the single-polygon path uses. What still has to be checked is whether that routine depends on winding direction, since hole rings may run the opposite way. Even then the ring enclosing the hole gives the needed answer, because one hit is enough and the loop stops there.

Tests should pin down the square with a hole in both modes: two boundaries by default, one with the option. The square within the hole should yield three boundaries by default and one with the option. A C shape whose arms close should keep its gap in both modes when passed as a poly-polygon, and a poly-polygon of separate squares without holes should give identical results whichever way the option is set.

@@ -2,7 +2,9 @@
  * Buffers a polygon or a poly-polygon by the offset distance, using PolyObjectBuffer's offset
  * chains and plane sweep. During the sweep, acceptBoundary decides which resulting boundaries are
  * kept, testing them against the source geometry. m_isPolyPolygon selects which point-in-polygon
- * routine that test uses.
+ * routine that test uses. m_ignoreSourceHoles makes the test treat the holes of a poly-polygon as
+ * part of the source, so that neither those holes nor the parts lying in them leave a boundary in
+ * the result.
  */
 package com.evrinex.mapGuide.buffer;
 
@@ -22,28 +24,53 @@
 public class PolygonBuffer extends PolyObjectBuffer 
 {
 	private boolean				m_isPolyPolygon = false;
+	private boolean				m_ignoreSourceHoles = false;
 
-	private PolygonBuffer(VertexAccessor vertexAccessor, int nSegmentsPerCircle, float offsetDistance)
+	private PolygonBuffer(VertexAccessor vertexAccessor, int nSegmentsPerCircle, float offsetDistance,
+														boolean ignoreSourceHoles)
 	{
 		super(nSegmentsPerCircle, offsetDistance, vertexAccessor);
 		// Fixed once here from the accessor's runtime type. Any accessor that is not an
 		// OpsPolyPolygon is later cast to OpsPolygon.
 		m_isPolyPolygon = (vertexAccessor instanceof OpsPolyPolygon);
+		m_ignoreSourceHoles = ignoreSourceHoles;
 	}
 
 	public PolygonBuffer(PolygonObject polyObject, int nSegmentsPerCircle, float offsetDistance)
 	{
-		this(polyObject.getVertexAccessor(), nSegmentsPerCircle, offsetDistance);
+		this(polyObject, nSegmentsPerCircle, offsetDistance, false);
+	}
+
+	/**
+	 * If ignoreSourceHoles is true, the polygon is buffered as if its holes were filled.
+	 * This has no effect on an object that holds a single polygon. Gaps that the buffer
+	 * itself encloses around a concave shape are kept.
+	 */
+	public PolygonBuffer(PolygonObject polyObject, int nSegmentsPerCircle, float offsetDistance,
+														boolean ignoreSourceHoles)
+	{
+		this(polyObject.getVertexAccessor(), nSegmentsPerCircle, offsetDistance, ignoreSourceHoles);
 	}
 
 	public PolygonBuffer(OpsPolygon polygon, int nSegmentsPerCircle, float offsetDistance)
 	{
-		this((VertexAccessor)polygon, nSegmentsPerCircle, offsetDistance);
+		// a single polygon has no holes to ignore
+		this((VertexAccessor)polygon, nSegmentsPerCircle, offsetDistance, false);
 	}
 
 	public PolygonBuffer(OpsPolyPolygon polyPolygon, int nSegmentsPerCircle, float offsetDistance)
 	{
-		this((VertexAccessor)polyPolygon, nSegmentsPerCircle, offsetDistance);
+		this(polyPolygon, nSegmentsPerCircle, offsetDistance, false);
+	}
+
+	/**
+	 * If ignoreSourceHoles is true, the poly-polygon is buffered as if its holes were filled.
+	 * Gaps that the buffer itself encloses around a concave shape are kept.
+	 */
+	public PolygonBuffer(OpsPolyPolygon polyPolygon, int nSegmentsPerCircle, float offsetDistance,
+														boolean ignoreSourceHoles)
+	{
+		this((VertexAccessor)polyPolygon, nSegmentsPerCircle, offsetDistance, ignoreSourceHoles);
 	}
 
 	public void createBufferZone(ProgressCallback progressHandler, OrientedPolyPolygon result) 
@@ -57,6 +84,8 @@
 	{
 		// An outer (counter-clockwise) boundary is kept if its box contains the whole source
 		// extent. Otherwise it is kept only when its start vertex lies outside the source.
+		// With m_ignoreSourceHoles set, a source hole counts as source, so the boundary around
+		// a part lying in such a hole is dropped.
 		if (polyOrientation == Orientation.COUNTER_CLOCKWISE)
 		{
 			if (bbox.contains(m_vertexAccessor.getExtent()))
@@ -67,7 +96,8 @@
 		{
 			// A clockwise hole is rejected if its start vertex lies inside the source. It is also
 			// rejected if its interior point is within the offset distance of any source polygon's
-			// edges. Otherwise it is kept.
+			// edges. Otherwise it is kept. With m_ignoreSourceHoles set, a source hole counts as
+			// source, so the boundary it leaves is rejected by the start vertex test.
 			if (pointInPolygon(new DoublePoint(startVertex.x, startVertex.y)))
 				return false;
 	
@@ -84,7 +114,21 @@
 		}
 	}
 
+	// Tests each ring of the source on its own, so a point in a hole counts as inside because
+	// the ring around the hole contains it.
+	private boolean pointInAnyRing(DoublePoint point) {
+		int numberOfPolys = m_vertexAccessor.getNPolygons();
+		for (int i = 0; i < numberOfPolys; i++) {
+			OpsPolygon polygon = (OpsPolygon)m_vertexAccessor.getPolygons().elementAt(i);
+			if (OpsGeometry.pointInPolygon(polygon, point))
+				return true;
+		}
+		return false;
+	}
+
 	boolean pointInPolygon(DoublePoint interiorPoint) {
+		if (m_isPolyPolygon && m_ignoreSourceHoles)
+			return pointInAnyRing(interiorPoint);
 		if (m_isPolyPolygon)
 			return OpsGeometry.pointInPolyPolygon((OpsPolyPolygon)m_vertexAccessor, interiorPoint);
 		else
